Community loads that overlap corrupt the list. If someone pulls to refresh while the next page or the first page is still loading, whichever answer arrives first is treated as the refresh and the later one is appended, so items end up out of order or shown twice. A refresh should always leave exactly the newest first page, and late answers to overtaken loads should be ignored. Scrolling during a load should not start a second one, but should work again once a refresh finishes. A load interrupted by leaving the screen should be requested again on return, unless the device is offline.

The root of the trouble is that a response does not know which load it belongs to. When an answer arrives, onNext asks binding.swipeRefreshLayout.isRefreshing() and clears the adapter if the spinner is turning. That flag describes the screen at the moment of arrival, not the request that produced the answer. With one load at a time the two agree. With two loads in flight they can disagree, and nothing prevents two: each call creates a new TaskCommunity, stores it over the field, and leaves the earlier one running.

Take a list with 20 items and pages of 20. The user reaches the end, and onLoadMore asks for offset 20. Before the answer comes, the user pulls down, and onRefresh asks for offset 0. If the load-more answer arrives first, isRefreshing() is true, so the adapter is cleared and receives items 21 to 40, and the spinner stops. The refresh answer then finds isRefreshing() false and is appended. The list reads 21 to 40 followed by 1 to 20, and the user sees a finished refresh that starts in the wrong place.

The same thing happens on an empty screen. The first load asks for offset 0, the user pulls, and a second request also asks for offset 0. The first answer clears nothing of value, adds 20 items and stops the spinner. The second adds the same 20 again, so the list holds 40 rows with each item twice. Returning to the screen while the adapter is still empty has a similar risk, because onStart sends another request from 0 whether or not one is already running.

What I need is a notion of purpose that travels with each request. I want a small private enum, LoadMode, with INITIAL, REFRESH and MORE. loadCommunity takes a mode instead of an offset, and the offset follows from it: the adapter's item count for MORE, 0 for the other two. The decision to clear then comes from the mode that was captured when the request started, and the spinner goes back to being only an indicator.

Purpose alone does not settle which answer still counts. For that I can use the communityRequest field, which already holds the latest task. I keep a final local reference to the task in loadCommunity, and both callbacks compare it with the field. If they differ, the load has been overtaken and its answer changes nothing on screen. The field becomes null when the current load ends, so it also answers whether anything is in flight.

The more obvious alternative is to dispose the earlier request when a new one starts. The disposable goes straight into mCompositeDisposable, which is shared with whatever else the fragment puts there, so clearing it wholesale is too blunt, and tracking one disposable separately adds a second piece of state. It would also still leave the clearing decision tied to the spinner. An identity check is enough for correctness; the cost is that an overtaken request finishes its network work for nothing.

Refresh and load-more should not be treated alike when they collide. A refresh is an explicit request for a fresh first page, so it overtakes whatever is running. A load-more that fires during another load has nothing sound to ask for, since the item count it would use as an offset is about to change. So onLoadMore returns early while communityRequest is set. In the first example, the answer with items 21 to 40 is now dropped, the refresh answer clears the adapter, and the list is 1 to 20. In the second, only the refresh answer is used and the list has 20 rows.

Turning a load-more away has a consequence. The scroll listener probably considers itself busy from the moment it calls onLoadMore until resetState() is called, and today that call follows a response only when items arrive. If a refresh comes back empty, the old items stay, and a scroll that was refused in the meantime could leave paging dead. So a refresh resets the scroll state when it ends, with or without new items. A load-more that brings nothing still leaves the scroll state alone, which is how the end of the list appears to be recognised today, and I want to keep that.

Leaving the screen needs thought, because now an in-flight marker can block paging. If the base class disposes of mCompositeDisposable when the fragment stops, which still has to be checked, no callback ever comes and communityRequest would stay set. A refresh cut off this way would leave the spinner turning and every load-more refused. So onStart repeats the load that was under way, using its remembered mode. If the old request was in fact still alive, the new one replaces it and its late answer is ignored, so the price is one extra request and never a duplicate row.

A rebuilt view is a different matter. setupRecyclerView creates a new adapter, so a load that was started for the previous list has no place in it. Setting communityRequest to null there makes any such answer stale, and the following onStart finds an empty adapter with nothing in flight and begins with INITIAL.

Offline, no request is made, and hideLoading takes down both indicators and resets the scroll state. If a load were still recorded as running after that, the screen would look idle while refusing to page. I therefore give up the current load in that branch too. That means a pull made without a connection abandons a page that was still loading. With the network gone that page would most likely have failed anyway, and the next scroll can ask for it again.

The progress bar needs the same correction as the clearing decision. Today it is made visible unless the spinner is turning, and nothing hides it when a pull overtakes a load that had already shown it. Choosing its visibility from the mode hides it for REFRESH and shows it for the other two, so a pull during the first load leaves one indicator rather than two. The bodies of onNext and onError move into two private methods of the fragment, which keeps the observer down to the staleness check. An error is still written to the debug log even when it belongs to an overtaken load.

Some behaviour stays deliberately as it is. A refresh that returns an empty list, or an unsuccessful response, keeps the old items, and a failure resets both indicators and the scroll state. The design assumes that each request delivers one answer, which is probably true of a plain network call; a second answer from the same task would now be ignored, because the field is already null by then.

Tests should control the order in which answers arrive. The main case is a load-more and a refresh in flight together, answered in both orders, with only the first page expected each time. Next come a pull during the first load, a load-more attempt during a refresh that then returns nothing, followed by a scroll that must send a request, and an error from an overtaken load that must leave the spinner of the newer one turning. A stop and start during each of the three modes should end with one set of items and no indicator left showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community items of one type, given by the "COMMNUNITY_TYPE" argument, in a
- * RecyclerView with pull-to-refresh and endless scrolling. loadCommunity(first) builds a
+ * RecyclerView with pull-to-refresh and endless scrolling. loadCommunity(mode) builds a
  * ParamCommunity from an offset and the type, starts a TaskCommunity whose Disposable goes into
- * mCompositeDisposable, and on success appends the returned items. Offsets come from the adapter:
- * 0 on an empty start and on refresh, the current item count on load-more. setupRecyclerView runs
+ * mCompositeDisposable, and on success shows the returned items. The LoadMode gives the offset (0
+ * for a first load and a refresh, the current item count for load-more) and says whether the
+ * answer replaces the list or extends it. One load is current at a time, and only the answer to
+ * that load changes the screen. setupRecyclerView runs
  * from onActivityCreated before onStart, because onStart, loadCommunity and hideLoading all use
  * adapter and scrollListener.
  */
@@ -42,7 +44,10 @@
   CommunityAdapter adapter;
   EndlessScrollListener scrollListener;
   private MainActivity mainActivity;
+  // The load whose answer is awaited, or null when none is; answers to any other task are stale.
   private TaskCommunity communityRequest;
+  // What communityRequest was started for; meaningful only while communityRequest is set.
+  private LoadMode loadMode;
   private LinearLayoutManager layoutManager;
 
   /**
@@ -83,13 +88,18 @@
   public void onStart() {
     super.onStart();
     AppLogger.debug("onStart");
-    // A start with no items loaded requests from offset 0.
-    if (adapter.getItemCount() == 0) {
-      loadCommunity(0);
+    // A load still unanswered since the last stop may never be answered, so it is requested again.
+    // Otherwise a start with no items loaded requests from offset 0.
+    if (communityRequest != null) {
+      loadCommunity(loadMode);
+    } else if (adapter.getItemCount() == 0) {
+      loadCommunity(LoadMode.INITIAL);
     }
   }
 
   private void setupRecyclerView() {
+    // A load started for an earlier view must not fill the new adapter.
+    communityRequest = null;
     // The adapter gets the same type string that every request sends.
     adapter = new CommunityAdapter(getContext(), getArguments().getString("COMMNUNITY_TYPE"));
     layoutManager = new LinearLayoutManager(getContext());
@@ -102,7 +112,7 @@
       @Override
       public void onRefresh() {
         AppLogger.log("onRefresh");
-        loadCommunity(0);
+        loadCommunity(LoadMode.REFRESH);
       }
     });
     // Retain an instance so that you can call `resetState()` later
@@ -110,10 +120,14 @@
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         AppLogger.debug("onLoadMore");
+        // The load under way may change the item count, and with it the next offset, so no second
+        // one starts beside it.
+        if (communityRequest != null) {
+          return;
+        }
         // page and totalItemsCount are ignored; the next offset is the adapter's size. For
         // example, with 20 items loaded, the request starts from 20.
-        int itemCount = adapter.getItemCount();
-        loadCommunity(itemCount);
+        loadCommunity(LoadMode.MORE);
       }
     };
     // Adds the scroll listener to RecyclerView
@@ -130,26 +144,31 @@
     }
   }
 
-  private void loadCommunity(int first) {
-    // Offline, no request is made; the indicators and scroll state are reset so a later pull or
-    // scroll can try again.
+  /**
+   * Starts a load and makes it the current one, overtaking any load still in flight.
+   */
+  private void loadCommunity(final LoadMode mode) {
+    int first = mode == LoadMode.MORE ? adapter.getItemCount() : 0;
+    // Offline, no request is made and a load still in flight is given up; the indicators and
+    // scroll state are reset so a later pull or scroll can try again.
     if (!NetworkUtils.isNetworkConnected(getContext())) {
+      communityRequest = null;
       updateEmptyView();
       hideLoading();
     } else {
       ParamCommunity paramsCommunity =
           new ParamCommunity(first, getArguments().getString("COMMNUNITY_TYPE"));
       // A new task replaces the field on each load; an earlier task still in flight is not
-      // cancelled here.
-      communityRequest = new TaskCommunity(null);
-      communityRequest.setData(paramsCommunity);
+      // cancelled here, but its answer is dropped when it arrives.
+      final TaskCommunity loadTask = new TaskCommunity(null);
+      loadTask.setData(paramsCommunity);
+      communityRequest = loadTask;
+      loadMode = mode;
 
       // During a pull refresh the swipe spinner already shows progress, so the progress bar
       // appears only for other loads.
-      if (!binding.swipeRefreshLayout.isRefreshing()) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-      }
-      mCompositeDisposable.add(communityRequest.start(communityRequest.new SimpleObserver() {
+      binding.progressBar.setVisibility(mode == LoadMode.REFRESH ? View.GONE : View.VISIBLE);
+      mCompositeDisposable.add(loadTask.start(loadTask.new SimpleObserver() {
         @Override
         public void onReceiveResult(ParamCommunity params, Response response) throws Exception {
           logResultSize(params, response);
@@ -163,38 +182,61 @@
 
         @Override
         public void onNext(Response value) {
-          binding.progressBar.setVisibility(View.GONE);
-          // A null or failed response, or an empty or null data list, leaves the adapter and
-          // scroll state unchanged.
-          if (value != null && value.isSuccessful()) {
-            ResultCommunity resultCommunity = ((ResultCommunity) value.body());
-            if (resultCommunity.getData() != null && resultCommunity.getData().size() > 0) {
-              // The refreshing flag tells a pull refresh from a load-more. Only a refresh clears
-              // the list, and only once new items have arrived, so a refresh that returns nothing
-              // keeps the old items.
-              if (binding.swipeRefreshLayout.isRefreshing()) {
-                adapter.clear();
-              }
-              adapter.addItems(resultCommunity.getData());
-              scrollListener.resetState();
-            }
+          if (communityRequest == loadTask) {
+            onCommunityLoaded(mode, value);
           }
-          // The spinner stops whatever the outcome, and the empty view then follows the adapter's
-          // size.
-          binding.swipeRefreshLayout.setRefreshing(false);
-          updateEmptyView();
         }
 
         @Override
         public void onError(Throwable e) {
-          // On failure the existing items stay, and hideLoading resets both indicators and the
-          // scroll listener.
           AppLogger.debug("error: " + e);
-          updateEmptyView();
-          hideLoading();
+          if (communityRequest == loadTask) {
+            onCommunityLoadFailed();
+          }
         }
       }));
     }
+  }
+
+  /**
+   * Ends the current load and shows its answer: a refresh replaces the items, any other load adds
+   * to them.
+   */
+  private void onCommunityLoaded(LoadMode mode, Response value) {
+    communityRequest = null;
+    binding.progressBar.setVisibility(View.GONE);
+    // Load-more calls are turned away during a refresh, so the scroll state is reset after every
+    // refresh. After other loads it is reset only if items arrived.
+    boolean resetScroll = mode == LoadMode.REFRESH;
+    // A null or failed response, or an empty or null data list, leaves the adapter unchanged.
+    if (value != null && value.isSuccessful()) {
+      ResultCommunity resultCommunity = ((ResultCommunity) value.body());
+      if (resultCommunity.getData() != null && resultCommunity.getData().size() > 0) {
+        // Only a refresh clears the list, and only once new items have arrived, so a refresh that
+        // returns nothing keeps the old items.
+        if (mode == LoadMode.REFRESH) {
+          adapter.clear();
+        }
+        adapter.addItems(resultCommunity.getData());
+        resetScroll = true;
+      }
+    }
+    if (resetScroll) {
+      scrollListener.resetState();
+    }
+    // The spinner stops whatever the outcome, and the empty view then follows the adapter's size.
+    binding.swipeRefreshLayout.setRefreshing(false);
+    updateEmptyView();
+  }
+
+  /**
+   * Ends the current load after an error. The existing items stay, and hideLoading resets both
+   * indicators and the scroll listener.
+   */
+  private void onCommunityLoadFailed() {
+    communityRequest = null;
+    updateEmptyView();
+    hideLoading();
   }
 
   /**
@@ -208,6 +250,18 @@
   }
 
   /**
+   * Says what a load is for, fixed when it starts and kept until its answer arrives.
+   */
+  private enum LoadMode {
+    /** Fills an empty list from offset 0. */
+    INITIAL,
+    /** Replaces the list with the items from offset 0. */
+    REFRESH,
+    /** Adds the items that follow those already loaded. */
+    MORE
+  }
+
+  /**
    * Gives each type a string form; for example, NEWS.getValue() is "news" and RESOURCES.getValue()
    * is "air-quality".
    */
